The login operator's tests cover first logins and one retention case, but leave gaps. A first login on the install day is checked only for the activation-day register flag. Nothing checks that retention is counted from the first login day when there are logins in between. A gap across midnight is untested, and so is keeping accounts apart per game. Install setup is also copied inline in each case. The wanted outcome is tests that pin these behaviours down, so that a change to how retention or per-game state is keyed fails here.

The test class drives two operators side by side, the login operator and the install operator, both opened and closed around each test. A small helper sends one rolelogin event through the login operator and collects everything it emits into a list. Three cases exist today. An unknown account's first login gives activation, register and activation-day register. An installed account's first login gives register, and also the activation-day register when it falls on the install day. A login three days after the first one gives a DAU metric followed by a retention metric with dateRemind 3, dated the first day.

Several gaps stand out. In knownAccountRegistersOnItsFirstLogin, the same-day case checks only getData_day_act_register. The activation and register fields of that metric are never asserted. The later-day account in the same test does assert that activation stays 0 and register is 1. So a regression that counts the activation a second time on the install day would slip through, while the same mistake on a later day would not.

The retention case has one earlier login day and one later day. The comment there says the retention metric is dated the first day and that the gap runs from 2026-12-01. With only two distinct days, though, "first login day" and "previous login day" are the same thing. The test cannot tell whether the operator measures from the first login or from the most recent one. That difference matters most for the retention report, so I want a case with a login on a middle day: logins on 2026-12-01, 2026-12-02 and 2026-12-04. Under the behaviour the existing comment describes, the last login should give DAU dated 20261204 and retention with dateRemind 3 dated 20261201. If the operator were keyed on the last login, it would instead give dateRemind 2 dated 20261202, and the new test would catch that.

The gap is computed in calendar days, going by the existing assertions that compare dates such as 20261201 with 20261204. The boundary worth pinning is midnight. A login at 2026-12-01 23:30:00 followed by one at 2026-12-02 00:00:00 is only half an hour apart, but it falls on the next calendar day. The second login should give two metrics: DAU dated 20261202, and retention with dateRemind 1 dated 20261201. An implementation that subtracts timestamps and floors to whole days would give 0 here. The existing same-day check, where a second login on 2026-12-01 gives one metric, shows that "same day" means no retention. So a 0 here would probably either suppress the retention or emit a zero-day one. Both would be wrong, and the new case exposes them.

Per-game separation is the last gap. The count query already filters on game_id, and each test uses a fresh game id from LocalServices.uniqueId. That suggests the operator's state is keyed on game and account together. Nothing asserts it, though. I add a case where the same uid logs in once in the test's game on 2026-12-01 and then in a second, freshly made game on 2026-12-04. If accounts are kept apart per game, the second login is a first login in that game. It should emit exactly one metric with activation 1, register 1 and dateRemind 0, just like the unknown-account case. If state leaked across games, it would instead emit DAU plus a retention metric with dateRemind 3, so the size assertion alone would already fail.

For that case I call login.flatMap directly with the other game id rather than widening the login helper. The helper's single-game signature suits every other case, and a second game is needed only here. Adding a game parameter to the helper would mean touching every call site for one test.

The install setup is currently written out twice as activition.flatMap with a throwaway collector. With more cases likely to need an installed account, I pull this into an install helper next to the login helper, taking uid and time. The install operator's output is deliberately dropped. What matters to these tests is the install row it writes, which the class header says comes only from the install operator. The helper makes that intent explicit and shortens the known-account test.

I also sharpen the unknown-account test in two ways. First, it should say which day the single metric is dated. The later-day case shows DAU carries the login day and retention carries the first day. For a first login the activation metric should carry the login day, so 20261201 for a login at 2026-12-01 10:00:00. Second, the storage side of one login is checked today only in aggregate, as three rows after three logins. Asserting one rolelogin row after the first login pins down that a first login, which also activates and registers, still writes exactly one row rather than one per emitted metric.

None of the existing assertions are loosened. The same-day install check keeps its activation-day register assertion and gains activation 0 and register 1 next to it. The later-day account keeps all three of its checks unchanged. The header comment describes which cases the class covers, so I extend it to mention that retention counts from the first login day and that accounts are kept apart per game. That keeps it true once the new cases exist.

Edge cases I am careful about: each new test uses its own uid, so it does not depend on test order. The game field is unique per test instance anyway. The second game in the per-game test is built with the same uniqueId call, so it cannot collide with another test's game. The helpers declare throws Exception like the existing one, since flatMap on both operators is already called under that clause.

As an example under the new lines: install "act-day" at 2026-12-01 10:00:00, then log in at 18:00:00. The same-day metric should now show activation 0, register 1 and activation-day register 1, where today only the last of these is checked. For uid "first" with logins on the 1st, 2nd and 4th, the final call should return a list of size 2. Its first element is dated 20261204, and its second has dateRemind 3 and is dated 20261201.

@@ -3,7 +3,8 @@
  * metrics one login emits. An account never seen gets activation and register; an account that is
  * only installed gets register; a login on a later day adds a DAU metric and a retention metric.
  * Install rows come only from the install operator, so each case sets up its account through it
- * first.
+ * first. Retention is counted in calendar days from the account's first login day, and an account
+ * is kept apart per game, so the same uid is new again in another game.
  */
 package com.cytevex.overseas.advert.processor;
 
@@ -49,6 +50,14 @@
         return out;
     }
 
+    /**
+     * Runs one install event through the install operator, so the account has an install row
+     * before its first login. Whatever the install operator emits is dropped.
+     */
+    private void install(String uid, String time) throws Exception {
+        activition.flatMap(event(game, uid, "install", time), new ListCollector<>(new ArrayList<>()));
+    }
+
     @Test
     public void unknownAccountIsActivatedAndRegisteredByItsFirstLogin() throws Exception {
         List<ActivationMetrics> out = login("unknown", "2026-12-01 10:00:00");
@@ -60,21 +69,42 @@
         assertEquals(Long.valueOf(1), m.getData_day_act_register());
         // dateRemind is 0 because there is no earlier day to measure retention from.
         assertEquals(Long.valueOf(0), m.getDateRemind());
+        // The metric is dated the login day.
+        assertEquals(Long.valueOf(20261201), m.getData_date());
+        // The login itself is stored as a single rolelogin row, however many counts it sets.
+        assertEquals(1, LocalServices.count("select count(*) from appsflyer_activation_devices where game_id = ? and event_type = 'rolelogin'", game));
     }
 
     @Test
     public void knownAccountRegistersOnItsFirstLogin() throws Exception {
-        activition.flatMap(event(game, "act-day", "install", "2026-12-01 10:00:00"), new ListCollector<>(new ArrayList<>()));
-        // A first login on the install day, 2026-12-01, counts as an activation-day register.
-        assertEquals(Long.valueOf(1), login("act-day", "2026-12-01 18:00:00").get(0).getData_day_act_register());
+        install("act-day", "2026-12-01 10:00:00");
+        ActivationMetrics sameDay = login("act-day", "2026-12-01 18:00:00").get(0);
+        // A first login on the install day, 2026-12-01, counts as an activation-day register, while
+        // the activation itself stays with the install.
+        assertEquals(Long.valueOf(0), sameDay.getData_activation());
+        assertEquals(Long.valueOf(1), sameDay.getData_register());
+        assertEquals(Long.valueOf(1), sameDay.getData_day_act_register());
 
-        activition.flatMap(event(game, "later", "install", "2026-12-01 10:00:00"), new ListCollector<>(new ArrayList<>()));
+        install("later", "2026-12-01 10:00:00");
         ActivationMetrics later = login("later", "2026-12-02 08:00:00").get(0);
         // A first login on a later day neither counts the activation again nor the activation-day
         // register.
         assertEquals(Long.valueOf(0), later.getData_activation());
         assertEquals(Long.valueOf(1), later.getData_register());
         assertEquals(Long.valueOf(0), later.getData_day_act_register());
+    }
+
+    @Test
+    public void aLoginJustAfterMidnightGivesOneDayRetention() throws Exception {
+        login("next", "2026-12-01 23:30:00");
+
+        // Half an hour later is already the next calendar day, so the gap is one day, not zero.
+        List<ActivationMetrics> out = login("next", "2026-12-02 00:00:00");
+        assertEquals(2, out.size());
+        assertEquals(Long.valueOf(1), out.get(0).getData_active_day_dau());
+        assertEquals(Long.valueOf(20261202), out.get(0).getData_date());
+        assertEquals(Long.valueOf(1), out.get(1).getDateRemind());
+        assertEquals(Long.valueOf(20261201), out.get(1).getData_date());
     }
 
     @Test
@@ -100,4 +130,32 @@
         // the same day.
         assertEquals(3, LocalServices.count("select count(*) from appsflyer_activation_devices where game_id = ? and event_type = 'rolelogin'", game));
     }
+
+    @Test
+    public void retentionIsMeasuredFromTheFirstLoginDay() throws Exception {
+        login("first", "2026-12-01 10:00:00");
+        login("first", "2026-12-02 10:00:00");
+
+        // The login on 2026-12-02 lies in between, but the gap still runs from 2026-12-01.
+        List<ActivationMetrics> out = login("first", "2026-12-04 10:00:00");
+        assertEquals(2, out.size());
+        assertEquals(Long.valueOf(20261204), out.get(0).getData_date());
+        assertEquals(Long.valueOf(3), out.get(1).getDateRemind());
+        assertEquals(Long.valueOf(20261201), out.get(1).getData_date());
+    }
+
+    @Test
+    public void anAccountIsNewInEveryGame() throws Exception {
+        login("shared", "2026-12-01 10:00:00");
+
+        String otherGame = LocalServices.uniqueId("login-game");
+        List<ActivationMetrics> out = new ArrayList<>();
+        login.flatMap(event(otherGame, "shared", "rolelogin", "2026-12-04 10:00:00"), new ListCollector<>(out));
+        // The earlier login belongs to another game, so this one activates and registers the
+        // account afresh and gives no retention.
+        assertEquals(1, out.size());
+        assertEquals(Long.valueOf(1), out.get(0).getData_activation());
+        assertEquals(Long.valueOf(1), out.get(0).getData_register());
+        assertEquals(Long.valueOf(0), out.get(0).getDateRemind());
+    }
 }
